The video folder screen rebuilds its whole grid every time the shared video state changes, but each rebuild takes the selection flag only from the state's own video objects. Anything the user has ticked can therefore show as unticked after a refresh, while the subtitle may still count it. Day headers are always built unmarked, even when every video of that day is selected. A result that no longer contains the album leaves the old videos, or an endless progress bar, on screen. Each rebuild should reflect the current selection, and a missing album should leave a cleared grid.

Today showVideos turns each VideoDataState into a flat list for MediaListAdapter. It returns early on a null state or a null result. It then walks the albums for the first one whose getFolderName equals folderName, groups that album's videos by getDateModified in first-seen order, and emits a DateTitle header per day followed by copies of that day's videos. Each copy carries the index of its day's header as its last value. The day groups, built from the original objects, go into adapter.dateList, the progress bar is hidden, and the list is submitted.

The weak spot is where the selection flag in each copy comes from. It is video.isSelect() of the object inside the shared state. The user ticks items on the copies the adapter holds, not on those originals, so the originals probably stay unselected. When the view model publishes a new state, for example after a rescan or after a recovery finishes, every copy is rebuilt with the state's flag and the grid loses its ticks. Meanwhile adapter.selectionData probably still holds the earlier selection, because the subtitle observer reads its size and nothing here resets it. The subtitle can then say 2 while the grid shows nothing checked.

The header has the same gap in a simpler form. Every DateTitle is created with a hard-coded false. The class is about selecting items and whole days, so that flag is probably the header's own check mark. A day whose videos are all selected still gets an unmarked header after every rebuild.

The third gap is the missing-album branch. Once a result has arrived, a folder that is not in it makes showVideos return without touching anything. On the first result the progress bar keeps spinning over an empty grid. On a later result the previous videos stay on screen as if the album still existed. A null folderName, which the field allows when there are no arguments, lands in the same branch and spins forever too.

I want every rebuild to show what is actually selected and what actually exists. That is one purpose with three visible parts: selection carried into the copies, headers marked for fully selected days, and the grid cleared when the album is gone.

For carrying the selection I key on the video path. Object identity does not work, because every rebuild makes fresh copies and the objects in selectionData are earlier copies. The path is what copy passes through unchanged, so it identifies the same video across states. A small helper reads adapter.selectionData.getValue(), treats null as empty, skips entries that are not VideoModel (the list is raw), and collects the paths into a set. A copy is then selected when either the state says so or its path is in that set. Keeping video.isSelect() in the condition means a state that already carries selection is never overridden to false.

I considered writing the selection back into the state's video objects so later rebuilds would pick it up naturally. But the view model is shared. Mutating its models from this screen would leak ticks into other screens that observe the same state, so I reject that. Moving selection into the view model is also a larger change that belongs to the model's owner, not to this screen. Reading the adapter's own selection at rebuild time keeps this fragment the only place involved.

For the header, I build each day's copies into a temporary list first and track whether all of them came out selected. Then I add the DateTitle with that flag, followed by the copies. The header's index is still taken as items.size() before anything of the day is added, so every copy still carries the header's position exactly as before. Because computeIfAbsent only creates a day when it adds a video to it, no day is empty, and starting the flag at true is safe.

For the missing album, the branch now sets adapter.dateList to an empty list, hides the progress bar and submits an empty list. Setting dateList before submitList keeps the existing rule that the adapter's groups and its list describe the same days. The early return for a null state or a null result stays as it is. Loading still leaves the grid alone, so the cleared state appears only once a real result lacks the album. I move the album search into its own helper that returns the first match or null. It keeps the same equals call on getFolderName against folderName, so a null folderName still matches nothing, and now lands in the cleared grid instead of an endless spinner.

Take videos A and C on day 1 and B on day 2, where the user has ticked A and C and a new state arrives whose originals all have isSelect false. Today the items are: a header for day 1 at 0 marked false, A and C carrying 0 and unselected, and a header for day 2 at 3 marked false, with B carrying 3 and unselected. The subtitle still shows 2. With the change the positions are identical: the day 1 header at 0, A and C carrying 0, the day 2 header at 3, B carrying 3. But A and C are selected, the day 1 header is marked true, and B and its header stay false. If only A had been ticked, A would be selected and both headers false.

Second example: the grid shows that album, and the next result no longer contains it. Today the grid keeps A, B and C. If this is the first result, the progress bar never goes away. With the change the progress bar is hidden, dateList is empty, and the adapter receives an empty list.

There are edge cases I leave alone, and one I still need to check. In the cleared case, selectionData may still hold videos from the vanished album, so the subtitle would still count them and a tap would still offer them for recovery. Whether the adapter prunes its selection when the list is replaced probably lives in MediaListAdapter and has to be checked there. I do not reach into it from here. A selected path that disappears from a still-existing album simply matches no copy, so it affects neither ticks nor headers. The dateList groups still hold the original objects rather than the copies, as the existing comment says. I keep that because the adapter probably relies on it.

The file's header comment describes what showVideos does, so it has to mention the carried selection and the cleared grid. The method's own comment and the copy comment need the same update, since the copy now differs in its selection flag as well as its last value. The imports gain HashSet and Set. Nothing public changes. onItemClick, onRecovered, the launcher and the fields keep their signatures, so the dispatch listener, the view-model supplier and the activity that creates the fragment keep working as they do.

A test should build a state with the three-video example and a selection holding copies of A and C. It should assert the item order, the header indices 0 and 3, the selection flags, and that only the first header is marked. A second case should feed a result without the album after one that had it, and assert an empty submitted list, an empty dateList and a hidden progress bar. A third should confirm that a state whose originals are already selected keeps them selected when the adapter's selection is empty.

@@ -1,7 +1,9 @@
 /*
  * The folder name arrives in the arguments in onCreate, and each state from the shared video view
  * model is filtered down to the album of that name. showVideos flattens that album into a
- * header-and-video list for MediaListAdapter and gives the adapter the matching per-day groups.
+ * header-and-video list for MediaListAdapter and gives the adapter the matching per-day groups;
+ * every rebuild carries the adapter's current selection over by path and marks a day's header
+ * when all of its videos are selected, and a result without the album clears the grid.
  * The adapter's selection LiveData drives the subtitle, and a tap on the subtitle hands the
  * selection to a ScanProgressDialog. A tapped video opens VideoRecoveryActivity through
  * recoverLauncher, and onRecovered loads an ad with a RecoveryCallback that carries the recovered
@@ -43,9 +45,11 @@
 import decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -130,25 +134,24 @@
     }
 
     // Lists this folder's videos under a header per day, days in first-seen order; each video
-    // keeps the index of its day's header.
+    // keeps the index of its day's header. Every state rebuilds the whole list, so the videos the
+    // adapter has selected are carried into the rebuilt copies by path.
     private void showVideos(VideoDataState state) {
         // A null state or a state without a result, as while loading, leaves the grid and its
         // progress bar as they were.
         if (state == null || state.result == null) {
             return;
         }
-        AlbumVideo folder = null;
-        // The first album whose name equals folderName is used.
-        for (AlbumVideo album : (List<AlbumVideo>) state.result) {
-            if (album.getFolderName().equals(folderName)) {
-                folder = album;
-                break;
-            }
-        }
-        // No album with that name leaves the progress bar showing and submits nothing.
+        AlbumVideo folder = findFolder((List<AlbumVideo>) state.result);
+        // A result without the album has nothing left to show: the progress bar is hidden and the
+        // videos and day groups of an earlier state are cleared.
         if (folder == null) {
+            adapter.dateList = new ArrayList<>();
+            binding.progressWrapper.progressBar.setVisibility(View.GONE);
+            adapter.submitList(new ArrayList<>());
             return;
         }
+        Set<String> selectedPaths = selectedPaths();
         Map<String, List<VideoModel>> days = new LinkedHashMap<>();
         for (VideoModel video : folder.getListVideo()) {
             days.computeIfAbsent(video.getDateModified(), date -> new ArrayList<>()).add(video);
@@ -160,13 +163,24 @@
             // for day 1 goes at 0, then A and C carry 0, and the header for day 2 goes at 3, with
             // B carrying 3.
             int position = items.size();
-            items.add(new DateTitle(day.getKey(), false));
+            List<Object> dayVideos = new ArrayList<>();
+            // Every day holds at least one video, so a day starts out whole and stays so only while
+            // each of its videos is selected.
+            boolean wholeDaySelected = true;
             for (VideoModel video : day.getValue()) {
-                // A copy that differs only in its last value, the header index; the selection flag
-                // and the other fields are carried over.
-                items.add(video.copy(video.getPath(), video.getLastModified(), video.getSize(), video.getResolution(),
-                        video.getDuration(), video.getDateModified(), video.isSelect(), position));
+                // Selected when the state says so or when the adapter's selection holds a video
+                // with the same path, as after a refresh of the shared state.
+                boolean selected = video.isSelect() || selectedPaths.contains(video.getPath());
+                wholeDaySelected &= selected;
+                // A copy that differs in its selection flag and its last value, the header index;
+                // the other fields are carried over.
+                dayVideos.add(video.copy(video.getPath(), video.getLastModified(), video.getSize(), video.getResolution(),
+                        video.getDuration(), video.getDateModified(), selected, position));
             }
+            // The header goes before its videos, at position, and is marked when the whole day is
+            // selected.
+            items.add(new DateTitle(day.getKey(), wholeDaySelected));
+            items.addAll(dayVideos);
             // Each date group holds the original video objects, not the copies placed in items.
             dates.add(new VideoDate(day.getKey(), day.getValue()));
         }
@@ -174,6 +188,17 @@
         adapter.dateList = dates;
         binding.progressWrapper.progressBar.setVisibility(View.GONE);
         adapter.submitList(items);
+    }
+
+    // The first album whose name equals folderName, or null when none does; a null folderName
+    // matches no album.
+    private AlbumVideo findFolder(List<AlbumVideo> albums) {
+        for (AlbumVideo album : albums) {
+            if (album.getFolderName().equals(folderName)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     private void recoverSelection() {
@@ -186,6 +211,22 @@
         }
     }
 
+    // Paths of the videos in the adapter's current selection; a null selection gives an empty set
+    // and entries that are not videos are skipped.
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        List selection = (List) adapter.selectionData.getValue();
+        if (selection == null) {
+            return paths;
+        }
+        for (Object item : selection) {
+            if (item instanceof VideoModel) {
+                paths.add(((VideoModel) item).getPath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void onItemClick(VideoModel video) {
         Intent intent = new Intent(requireContext(), VideoRecoveryActivity.class);
